When the balance is too low for a withdrawal, the screen only says that the amount is insufficient. The player is not told how much is missing, or that leftover coins could be exchanged, and choosing an amount gives no warning at all.

Please make the message state the missing sum in yuan. If the player still holds coins, it should also mention how many and suggest exchanging them. Show the same message as a brief notice as soon as an unaffordable amount is ticked. Which withdrawals are accepted must not change.

At present the balance rule sits in isMoneyEnough, which divides the user's money by 100 to get fen and compares the result with the requested amount. The answer is a plain Boolean, so the size of the gap is lost there. The caller that looks up TxAmountLst[index] can therefore only show the fixed text 您可用于兑换金额不足! and return. A player who is one fen short and a player who is fifty yuan short read the same sentence, and neither learns what to do next.

The timing is the second half of the problem. The loop that handles a tick only clears the other boxes, so selecting an unaffordable amount passes in silence. The refusal appears only when the withdrawal checks run, and the surrounding flow probably plays a video ad before that in some configurations. A short notice at selection time spares the player that effort. I use a toast there because a dialog on every tick would get in the way, and I keep StandDialog for the point where the withdrawal is actually refused.

I want one calculation behind all of this. A private missingFen returns the gap in fen, or 0 when the balance suffices, and isMoneyEnough becomes a test for 0. A private moneyShortTip turns the gap into text and returns null when nothing is missing, so both the toast and the dialog use the same sentence. Computing the gap separately in each place would be shorter at first, but the division by 100 would then exist in several copies that could drift apart.

For the yuan text I prefer a small helper beside TxAmountLst over GUtils.moneyToReadableString. That function takes the user's money in its own unit, hundredths of a fen, and its rounding would still have to be checked. The gap is already a whole number of fen, so integer division and a remainder padded to two digits give an exact result without floating point. The digits also do not depend on the device locale.

Take a balance of 2500 and the first amount, 30. Today current is 25, the comparison fails, and the dialog shows only the fixed sentence. With the new lines missingFen gives 5, and the text continues with 还差 0.05 元. If the same user holds 120 coins, the text goes on to state that number and suggests exchanging them first. With a balance of 3000 and amount 30, current is 30, the gap is 0, the tip is null, and realTx is reached just as it is today.

Fractions of a fen need a moment of care. A balance of 2999 counts as 29 fen because the division drops the rest, so the message says 0.01 is missing although the true gap is smaller. That is the right direction, since adding the stated sum always satisfies the check. The coin hint deliberately does not claim that an exchange will cover the gap, because the exchange rate is not known at this point. It is left out when the coin count is zero.

In the selection handler the tip must depend on cb.isChecked after the click, because clicking a ticked box clears it and an empty selection needs no notice. The amount comes from the position of cb in lstCheckBox, which works because each index there lines up with TxAmountLst. A box that is ticked by code rather than by a click shows no toast, but the dialog still covers it. isMoneyEnough stays public with the same signature and the same answers. TaskAdapter and WodeFragment refer only to the TXActivity class itself, so nothing changes for them.

A test should pin isMoneyEnough on both sides of the boundary, for example 2999 and 3000 against 30. It should also check the text for a gap of 5 fen, which must read 0.05, and for a gap of 170 fen, which must read 1.70. Further cases are zero coins against some coins, a toast when an unaffordable box is ticked, and none when that box is cleared again.

@@ -136,6 +136,14 @@
          item.isChecked = false
       }
     }
+
+    // Told at selection time, since the balance check in nextTxCheck may come only after a video ad.
+    if(cb.isChecked)
+    {
+      val tip = moneyShortTip(TxAmountLst[lstCheckBox.indexOf(cb)])
+      if(tip != null)
+        AppUtil.toast(tip)
+    }
   }
 
   override fun initData() {
@@ -209,9 +217,10 @@
 
     // An amount in fen, for example index 2 gives 200.
     val money = TxAmountLst[index]
-    if(!isMoneyEnough(money))
-    {
-      StandDialog(this, "您可用于兑换金额不足!").show()
+    val tip = moneyShortTip(money)
+    if(tip != null)
+    {
+      StandDialog(this, tip).show()
       return
     }
 
@@ -272,6 +281,13 @@
      * Each index lines up with cb_1..cb_6 in lstCheckBox, so box i withdraws TxAmountLst[i].
      */
     val TxAmountLst  = intArrayOf(30, 50, 200, 1000, 5000, 10000)
+
+    /**
+     * Formats a non-negative amount in fen as yuan, for example 5 gives 0.05 and 200 gives 2.00.
+     */
+    private fun fenToYuanString(fen: Int): String {
+      return "${fen / 100}.${(fen % 100).toString().padStart(2, '0')}"
+    }
   }
 
   /**
@@ -282,9 +298,32 @@
    */
   fun isMoneyEnough(fenAmount: Int): Boolean {
 
+    return missingFen(fenAmount) == 0
+  }
+
+  /**
+   * 距离提现金额还差多少(分), 余额足够时返回 0
+   */
+  private fun missingFen(fenAmount: Int): Int {
+    // The division drops any part below one fen, so the missing sum is never understated.
     val current: Int = AppUtil.getUser().money / 100
 
-    return current >= fenAmount
+    return maxOf(0, fenAmount - current)
+  }
+
+  /**
+   * 余额不足时的提示文字, 余额足够时返回 null
+   */
+  private fun moneyShortTip(fenAmount: Int): String? {
+    if(isMoneyEnough(fenAmount)) return null
+
+    val tip = "您可用于兑换金额不足!还差 ${fenToYuanString(missingFen(fenAmount))} 元."
+    // Only a suggestion: the exchange may still not cover the whole gap.
+    val coin = AppUtil.getUser().coin
+    if(coin > 0)
+      return tip + "您还有 $coin 金币,可以先兑换成余额."
+
+    return tip
   }
 
   private fun updateCoinAndMoney() {
